The settings screen tests leave gaps around its refusals. A refused form is checked for its toast and for opening no dialog, but not for leaving the cabinet's stored settings alone, and nothing covers closing the confirm dialog without OK. A blank operation time and a close hour of 0 are never tried, and only 0 to 24 is ever accepted. The cabinet error reply is reachable only after every field check and a successful update have passed. Cover these cases and let the error reply be tested on its own, keeping every existing check.

The header comment says the form sends edits back after a confirm dialog, and that asserts look at what the cabinet stored because the form alone proves little. The refusal helper doesn't live up to that. It compares the toast and the number of shown dialogs, and never looks at the cabinet. A screen that showed the right toast, opened no dialog and still wrote the bad value would pass.

So I want refused to take the cabinet's settings before the tap and compare them afterwards. I take them as a string, not as the object settings() returns. I don't know whether state() builds a new object on each call, and if it handed back a live one, comparing it with itself would always succeed. A string can't change under me, and a mismatch prints the part where the two versions differ.

The second gap is the confirm dialog itself. A confirmation matters only if not confirming does nothing. The new case types 45 into the time count, taps update, checks the question and then dismisses the dialog directly. I don't press a cancel button, because I would have to assume its id, whereas dismiss() belongs to the platform Dialog that ShadowDialog already returns. After that, the cabinet must hold the same string as before and the form must still show 45. A confirmed update then has to store 45, which shows that closing the dialog leaves the screen usable.

These unchanged-settings checks have a limit. They run straight after the tap or the dismissal, so they catch a write that has already landed, not one still on its way. Waiting a fixed time would slow every refusal and still prove little. I accept the limit, since the dialog count already covers the main route to an update, and the comparison adds to that check without replacing it.

The field values have holes as well. The time count is tried with "0" but never left blank, although a blank cabinet number is tried just before it. I add the blank case with the same toast as for zero, 请输入正确的操作时间. That the screen treats blank and zero alike is an inference from how the other fields behave, so this is the expectation to confirm first if it fails. If blank crashes the parse instead, the test has found something worth fixing.

For the low power hours, the present lines try 25 as a close hour and then accept 24. A close hour of 0 is the natural mistake, because 0 is a valid start hour, and the range the screen uses for closing probably begins at 1. Today no line sets the close hour to 0, so a check that only tested the upper limit would go unnoticed. In the new lines, 0 must give 请输入正确的截止时间 with no dialog and unchanged settings, and 25 must do the same after it.

The accepting side is just as thin. The present lines store one pair, start 0 and close 24, and expect the list 1, 0, 24 from cabinet_type, time_open and time_close. A screen that wrongly refused 23 as a start or 1 as a close would still pass. I go through three pairs, 0 to 24, 23 to 24 and 0 to 1, so both ends of each range are accepted at least once. For 23 and 24 the cabinet must then hold 1, 23, 24. The original pair comes first and keeps its original expectation. In every pair the close hour is later than the start, so the test takes no position on equal or reversed hours.

Each accepted pair needs the same three steps: tap, OK, wait for 更新设置成功. The dismissed-dialog case needs them too, so they go into confirmUpdate. Repeating the wait within one test should be safe. According to the comment in the error section, the latest dialog after OK is the loading dialog, so a success message left over from the previous round shouldn't satisfy the wait early.

The error reply currently sits at the end of the field test. It taps update on a form that has already been corrected and stored, so any failure in a field check hides it completely. I give it its own test, which opens the screen, taps update on the form as loaded and accepts the dialog. The name fieldChecksAndCabinetError then no longer fits, and the remaining part becomes fieldChecks. Nothing about the reply depends on the cabinet being a move cabinet, as far as I can tell.

In that test I also assert that the loading dialog is showing before the reply is posted. The comment there says the error reply must close it, but a check that it ends up closed means little if it was never open. Nothing in the test waits between taking the dialog and asserting on it, so a real answer from the cabinet has little chance to slip in.

Splitting the tests adds openings of the screen, and several of them now store new values. This relies on each test starting with a fresh cabinet. That is probably the base class's job, and it should be checked, because a cabinet shared between tests would make the result depend on their order. Finally, the header comment has to say what refused now guarantees and what confirmUpdate does, so that the description at the top stays true.

@@ -2,7 +2,8 @@
  * Tests the basic settings screen opened with entry(0, ...), which fills its form from the
  * cabinet's settings and sends edits back after a confirm dialog. settings() reads the cabinet's
  * own state, so the asserts check what the cabinet stored rather than what the form shows. refused
- * checks that a bad field gives its toast and stops the update before any dialog opens.
+ * checks that a bad field gives its toast, stops the update before any dialog opens and leaves the
+ * cabinet's settings as they were. confirmUpdate sends the form and waits for the success message.
  */
 package cn.drasavia.pro.manager.ui
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,13 @@
 
     private fun settings() = cabinet.state().getAsJsonObject("settings")
 
+    /** 点更新, 确认, 等柜体回答成功 */
+    private fun confirmUpdate() {
+        screen.findViewById<View>(R.id.bt_update).performClick()
+        clickDialog(R.id.dialog_ok)
+        waitUntil { dialogMessage() == "更新设置成功" }
+    }
+
     @Test
     fun readAndUpdateSettings() {
         openSettings()
@@ -54,20 +63,41 @@
     }
 
     @Test
-    fun fieldChecksAndCabinetError() {
+    fun closedConfirmStoresNothing() {
+        openSettings()
+        val stored = settings().toString()
+        set(R.id.et_time_counts, "45")
+        screen.findViewById<View>(R.id.bt_update).performClick()
+        assertEquals("更新设置,请确认是否操作!", dialogMessage())
+        // Closing the dialog without OK must leave the cabinet as it was.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(stored, settings().toString())
+        // The typed value stays in the form, and a confirmed update still stores it.
+        assertEquals("45", text(R.id.et_time_counts))
+        confirmUpdate()
+        assertEquals(45, settings()["time_counts"].asInt)
+    }
+
+    @Test
+    fun fieldChecks() {
         openSettings()
         fun refused(toast: String) {
             // Comparing the count of shown dialogs before and after the tap proves that no confirm
             // dialog opened.
             val shown = ShadowDialog.getShownDialogs().size
+            // Kept as a string, so the copy cannot change along with the cabinet's state.
+            val stored = settings().toString()
             ShadowToast.reset()
             screen.findViewById<View>(R.id.bt_update).performClick()
             assertEquals(toast, lastToast())
             assertEquals(shown, ShadowDialog.getShownDialogs().size)
+            assertEquals(stored, settings().toString())
         }
         set(R.id.et_cabinet_number, "")
         refused("请输入正确的柜体编号")
         set(R.id.et_cabinet_number, "10001")
+        set(R.id.et_time_counts, "")
+        refused("请输入正确的操作时间")
         set(R.id.et_time_counts, "0")
         refused("请输入正确的操作时间")
         set(R.id.et_time_counts, "30")
@@ -82,19 +112,33 @@
         // With a valid start hour, the check moves on to the close hour, which fails until it is
         // set to 24 here.
         refused("请输入正确的截止时间")
+        // 0 is valid as a start hour only.
+        set(R.id.et_time_close, "0")
+        refused("请输入正确的截止时间")
         set(R.id.et_time_close, "25")
         refused("请输入正确的截止时间")
-        set(R.id.et_time_close, "24")
-        screen.findViewById<View>(R.id.bt_update).performClick()
-        clickDialog(R.id.dialog_ok)
-        waitUntil { dialogMessage() == "更新设置成功" }
-        // A move cabinet is stored as type 1, with the hours 0 and 24 as given.
-        assertEquals(listOf(1, 0, 24), listOf("cabinet_type", "time_open", "time_close").map { settings()[it].asInt })
+        // A move cabinet is stored as type 1, with the hours as given. The pairs cover both ends
+        // of the start range and of the close range.
+        for ((open, close) in listOf(0 to 24, 23 to 24, 0 to 1)) {
+            set(R.id.et_time_open, open.toString())
+            set(R.id.et_time_close, close.toString())
+            confirmUpdate()
+            assertEquals(
+                listOf(1, open, close),
+                listOf("cabinet_type", "time_open", "time_close").map { settings()[it].asInt }
+            )
+        }
+    }
+
+    @Test
+    fun cabinetErrorClosesLoading() {
+        openSettings()
         // 柜体的错误回答(102): 关掉等待框, 提示原因
         screen.findViewById<View>(R.id.bt_update).performClick()
         clickDialog(R.id.dialog_ok)
         // After OK, the latest dialog is the loading dialog, which the error reply must close.
         val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         // The error reply is posted on EventBus directly, and the asserts follow with no wait, so
         // the screen must handle it during the post.
         EventBus.getDefault().post(ToManagerInfo(type = 102, toast_msg = "柜体编号无效"))
